Some rows in the options menu ignore taps without looking any different. When a caller switches selection off with disableRvView(false), every row keeps its normal look and simply stops responding. Under package 3 the Key Contacts row is always like that. A user cannot tell a blocked option from a broken screen.

Rows that will not respond should be drawn dimmed, and rows that will respond should look as they do now. Rows already on screen should follow when selection is switched off or on, without reloading their contents. Which taps are reported must not change.

The click listener in BottomOptionsAdapter has two reasons to drop a tap. The first is isClickable, which disableRvView sets. The second is the package rule: with packageID 3, a row whose title is "Key Contacts" returns before onOptionSelect is reached. Both checks run only at the moment of the tap, and neither has any effect on how the row is drawn.

That is the cause of the problem. The listener knows that an option is blocked, but the bind code never asks. disableRvView only stores a Boolean, so nothing tells the RecyclerView that rows on screen should look different. The user finds out by tapping and getting no response.

Take an adapter with packageID 1, a "Schedules" row on screen, and a call to disableRvView(false). Today isClickable becomes false, a tap on the row does nothing, and the row stays at full opacity. With the change, the same call also refreshes the visible rows, and the icon, label and count of "Schedules" go to an alpha of 0.4. A later disableRvView(true) brings them back to 1, and taps are reported again.

The second case is packageID 3 with isClickable still true and a row titled "Key Contacts". Today the listener passes the isClickable check, enters the packageID branch and returns, while the row looks like any other. With the change, that row is dimmed from its first bind, and the tap is still ignored. A "Schedules" row in the same menu stays at an alpha of 1 and still reaches onOptionSelect.

I want one decision behind both behaviours, so the two conditions move out of the listener into isOptionSelectable. The listener calls it to decide whether to report the tap, and showTapState calls it to choose the alpha. If I copied the package rule into the bind code instead, a later rule for another title could be added in one place and forgotten in the other. The order of the checks stays the same: when isClickable is false, the function returns before it looks at lst.

For rows already on screen, something has to start the redraw. I put that in the setter of isClickable rather than in disableRvView, because the property is public and can be assigned directly. disableRvView assigns the property, so it gets the refresh as well. The setter returns early when the value is unchanged, so calling disableRvView(true) on an adapter that is already enabled causes no work.

The simplest refresh would be notifyDataSetChanged, but that rebinds everything in each row when only the opacity has changed. I use notifyItemRangeChanged with a private payload object instead. The payload version of onBindViewHolder recognises that object and calls only showTapState. The default item animator also reuses the same holder when a change carries a payload, so the rows do not cross-fade on each switch. An empty payload list, or one that contains anything else, goes to super and therefore to the full bind. The isNotEmpty check matters here, because all returns true for an empty list.

The obvious view to dim is holder.itemView, but that is unsafe. The default item animator drives the alpha of the row view when items are added and leaves it at 1 afterwards, so a dimmed row could turn fully opaque again. Setting the alpha on img1, lbl1 and keyContractVal avoids that conflict. If the layout gives any of those three views an alpha of its own, the new code overwrites it with 1, so the layout still has to be checked for that.

Recycling needs care as well. A holder that showed a dimmed "Key Contacts" row can be reused for an option that responds to taps. For that reason showTapState runs on every full bind and always writes one of the two values, never only the dimmed one. The call sits just before the icon is chosen, and it does not depend on which title matches there.

The new setter brings one obligation for callers. Assigning isClickable used to be a plain field write, and now it notifies the RecyclerView, which must happen on the main thread and not during a layout pass. Callers probably switch selection from click handlers or from results delivered to the main thread, but that still has to be checked. I state the requirement in the comment on the property. Setting the flag before the adapter is attached is harmless: no observer is registered yet, and the first bind reads the current value.

Nothing changes for code that creates the adapter. CompanyDetailAc and ProjectDetailsAc both construct it, and the constructor keeps its parameters. disableRvView keeps its signature and its meaning, where true enables taps. The only difference for those screens is how blocked rows look. The class comment says that selection can be blocked without rebinding rows, which is no longer quite accurate, so I reword it and mention the dimming there.

A test should bind a "Key Contacts" row with packageID 3 and expect an alpha of 0.4 on all three views, with no call to the listener on a click. The same title with packageID 1 should give an alpha of 1 and one call. Rebinding the first holder to a "Schedules" row should restore 1. For the switch, a test can register an adapter data observer and expect one range change over all items after disableRvView(false), and none when the same call is repeated. Finally, a bind with only the new payload should change the alpha and leave the label text alone, while a bind with an empty payload list should fill in the whole row.

@@ -3,7 +3,8 @@
  * title and a count, and reports taps to a BottomOptionListnr. packageID changes both display and
  * clicks: with value 3, the Live Projects and Project References rows are hidden and Key Contacts
  * taps are ignored. isClickable, set through disableRvView, gates every tap, so a caller can block
- * selection without rebinding rows.
+ * selection while the rows keep their contents. A row that ignores taps, whether through isClickable
+ * or through packageID, is drawn dimmed.
  */
 package com.belrazo.adapter
 
@@ -28,10 +29,20 @@
     var packageID : Int
 ) :RecyclerView.Adapter<BottomOptionsAdapter.ViewHolder>() {
     /**
-     * Read when a tap happens, not at bind time, so changing it also affects rows already on
-     * screen.
+     * Read when a tap happens, so changing it also affects rows already on screen. A new value
+     * refreshes the dimming of those rows through a payload and leaves their contents alone. Set
+     * it on the main thread and not during a layout pass.
      */
     var isClickable:Boolean = true
+        set(value) {
+            // Setting the same value again leaves nothing to redraw
+            if(field == value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0,itemCount,TAP_STATE)
+        }
+
     class ViewHolder(val item: BottomProjectCompaniesOptionDataItemBinding) :RecyclerView.ViewHolder(item.root){
 
     }
@@ -39,6 +50,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= BottomProjectCompaniesOptionDataItemBinding.inflate(LayoutInflater.from(con),parent,false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Handles the refresh sent by isClickable, which only needs the dimming redrawn. Any other
+     * bind, including one that carries a different payload, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if(payloads.isNotEmpty() && payloads.all { it === TAP_STATE }){
+            showTapState(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
@@ -62,6 +86,9 @@
             holder.item.constLay.visibility = View.VISIBLE
         }
 
+
+        // Set on every bind, so a recycled row never keeps the dimming of its previous option.
+        showTapState(holder,position)
 
             // A title with no match leaves img1 untouched, so a recycled row may keep the icon of
             // its previous title.
@@ -111,16 +138,7 @@
         // The lambda captures the bind-time position and uses it both as the reported index and to
         // look up the title and count.
         holder.itemView.setOnClickListener {
-            if(isClickable){
-                // Key Contacts is not selectable for package 3
-                if(packageID == 3){
-                    when{
-                        lst[position]?.title.equals("Key Contacts") ->{
-                            return@setOnClickListener
-                        }
-                    }
-                }
-
+            if(isOptionSelectable(position)){
                 // The title falls back to an empty string. The count goes through toString, so a
                 // null count arrives as "null".
                 listnr.onOptionSelect(position,lst[position]?.title?:"",lst[position]?.count.toString())
@@ -134,10 +152,40 @@
     }
 
     /**
-     * Passing true enables taps and false disables them.
+     * Passing true enables taps and false disables them. Rows on screen are dimmed to match.
      */
     fun disableRvView(flag:Boolean){
         this.isClickable = flag
     }
 
+    /**
+     * Decides both whether a tap is reported and whether the row is dimmed, so the two always
+     * agree.
+     */
+    private fun isOptionSelectable(position: Int): Boolean {
+        if(!isClickable){
+            return false
+        }
+        // Key Contacts is not selectable for package 3
+        return !(packageID == 3 && lst[position]?.title == "Key Contacts")
+    }
+
+    /**
+     * Dims the icon, label and count instead of the row view, because the item animator changes
+     * the alpha of the row view and leaves it fully opaque.
+     */
+    private fun showTapState(holder: ViewHolder, position: Int) {
+        val rowAlpha = if(isOptionSelectable(position)) NORMAL_ALPHA else DIMMED_ALPHA
+        holder.item.img1.alpha = rowAlpha
+        holder.item.lbl1.alpha = rowAlpha
+        holder.item.keyContractVal.alpha = rowAlpha
+    }
+
+    companion object {
+        // Payload that asks a bound row to redraw its dimming and nothing else
+        private val TAP_STATE = Any()
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
